A repair template item holds its template and its sort value, but nothing says what order a template's items come in. Two items may hold the same sort value, and some hold none, so every caller has to invent its own rule and lists can disagree. We want one defined order for the items of a template: unnumbered items last, and ties settled by creation time. Callers should also be able to get a sort value for a new item, close gaps and duplicates, and move an item to a position counted from 1, learning which items changed. Impossible moves should be refused. Existing accessors must behave as they do now.

The present code treats the sort value as just another slot. The getter reads "sortField" and casts it to Long, the setter writes whatever it is given, and the comment above the getter admits the consequence: no range, no uniqueness, possibly null, and two items may both hold 1L. The template reference works the same way under "itemRepairTemplate", where a null from the store comes back as null.

That is fine for storage, but it leaves the meaning of the sort value undefined. Anyone who shows a template's items must pick out the ones that belong to it, decide where a missing value goes and decide what to do with equal values. A direct comparison of two sort values fails with a NullPointerException as soon as the wrong one is null. Two callers that each make a reasonable choice can still show the same template in two different orders.

I want the rule to live on the item class, because the item owns both values the rule depends on. The alternative is to make the setter stricter, by refusing null or duplicates. I reject that: one item cannot see its neighbours, so it cannot judge uniqueness, and refusing null would break callers that are entitled to pass it today. The setter stays permissive and the order copes with whatever is stored.

The order itself is ascending sort value, with null after every number. Putting null last seems the least surprising choice, since an item nobody has placed should not jump ahead of items somebody has. Equal sort values fall back to the creation time, again ascending with null last. If that is equal too, the comparison gives 0 and the sort leaves the items in the order they arrived, because Collections.sort is stable.

I provide the order as a comparator and do not make the class Comparable. A natural order on the item would suggest that any two items can be ranked meaningfully, whereas a sort value only means something inside one template. It would also sit awkwardly with equality, since two different items can compare as 0. A named comparator makes no such promise, and a caller can still use it directly.

Selecting the items of a template comes before sorting them. An item whose template is null belongs to no template, so asking for the items of a null template gives an empty list; it does not collect all the orphans. The comparison uses equals on the Long values and not the == operator, since two boxed ids with the same number need not be the same object. The result is a new list, so the caller's collection keeps its own order.

Take three items of template 7: A with sort value 2, B with none and C with 1. Today the getters return 2, null and 1, and the caller is on its own; unboxing B's value to compare it throws. With the new order the list is C, A, B. If instead two items both hold 1L, with creation times 200 and 100, the one with 100 comes first, whichever way round they were passed in.

For a new item, the useful value is one above the highest number in the template. For A, B and C that is 3, and for a template with no numbered items it is 1. I start the running maximum at zero, so negative values never produce a result below 1. One limit has to be stated in the comment: since null sorts last, an item given 3 still comes before B. A caller who wants it at the very end has to number the unnumbered items first.

Renumbering is what removes gaps, duplicates and nulls. It walks a list in the order given and assigns 1, 2, 3 and so on, but writes only where the stored value differs. For C, A, B it leaves C at 1 and A at 2, sets B to 3 and returns just B. Returning the changed items matters because each one probably has to be saved separately, and there is no reason to send untouched records. It deliberately trusts the list it gets and does not sort it again, so a caller can rearrange the list by hand first.

Moving an item combines these steps: take the template's items in order, lift this one out, put it at the wanted position and renumber. Moving B to position 1 gives B, C, A with values 1, 2 and 3, and all three come back as changed. Positions count from 1 so that the position asked for is exactly the sort value the item ends up with; a position counted from 0 next to values counted from 1 would invite mistakes by one.

Two moves make no sense and are refused before anything is written. If the item is not among the items passed in for its template, which includes an item with no template at all, the move throws IllegalArgumentException. If the position is below 1 or above the number of items, it throws IndexOutOfBoundsException with the position and the count. I look the item up by identity, not with the list's own search, because how equality works for these objects depends on the parent class and two unsaved items might count as equal.

Everything goes through the existing accessors, so the same keys hold the same Long values and no new key appears in the store. That matters because the attributes are probably what is sent to the server. I also keep get and is out of the new instance method names, in case some serializer treats such methods as properties. The comparator is a plain anonymous class, so the code does not depend on a newer language level than the project may be using; the actual level would still have to be checked.

The comments need care too. The sentence saying that this class enforces no range or uniqueness is no longer quite right once the class can renumber a list, so it should speak of the setter and point to the order and the renumbering. The template getter's comment should say what a null means for membership, and the comments at the top should mention that ordering exists and that nothing is reordered or renumbered unless a caller asks for it.

A test should pin down the order with a number, a null and a duplicate in one list, including the creation time fallback and arrival order for full ties. It should check that items of other templates and of none are left out, and that the input collection is unchanged. For renumbering it should assert both the values and the exact list of changed items, with an already tidy list returning nothing. For moves it should cover the first and last positions, positions 0 and one past the count, and a foreign item, asserting in the refused cases that no sort value has changed.

@@ -4,14 +4,25 @@
  * String, Long or Integer, and each setter writes under the same key, so a getter and setter pair
  * share one slot. "itemRepairJob", "itemRepairJobName" and "itemRepairJobChargeProduct" are
  * separate keys, and this class never derives one from another.
+ * The methods that order the items of a template work through the same getters and setters and
+ * add no key of their own.
  */
 package com.quanorel.platform.sdk.data.model;
 
 import com.quanorel.platform.sdk.model.XObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Values are not cached: every getter call reads the XObject store, and every setter call writes
  * to it.
+ *
+ * <p>The items of one template are ordered by {@link #templateOrder}. Nothing is reordered or
+ * renumbered unless a caller asks for it.
  */
 public class RepairTemplateItem extends XObject {
 
@@ -144,7 +155,8 @@
     }
 
     /**
-     * Reads "itemRepairTemplate" as a Long, and a null from the store returns as null.
+     * Reads "itemRepairTemplate" as a Long, and a null from the store returns as null. An item
+     * with a null here belongs to no template.
      */
     public Long getItemRepairTemplate() {
         return (Long)this.getAttribute("itemRepairTemplate");
@@ -154,6 +166,14 @@
         this.setAttribute("itemRepairTemplate", val);
     }
 
+    /**
+     * Tells whether this item is part of the given template. A null on either side gives false.
+     */
+    public boolean belongsToTemplate(Long templateId) {
+        Long own = this.getItemRepairTemplate();
+        return own != null && own.equals(templateId);
+    }
+
     public Long getItemRepairJobChargeProduct() {
         return (Long)this.getAttribute("itemRepairJobChargeProduct");
     }
@@ -163,8 +183,9 @@
     }
 
     /**
-     * Reads "sortField" as a Long. This class enforces no range or uniqueness, so two items may
-     * both hold 1L and the value may be null.
+     * Reads "sortField" as a Long. The setter enforces no range or uniqueness, so two items may
+     * both hold 1L and the value may be null. {@link #templateOrder} defines the order in both
+     * cases, and {@link #renumber} gives the items of a list distinct values.
      */
     public Long getSortField() {
         return (Long)this.getAttribute("sortField");
@@ -174,6 +195,102 @@
         this.setAttribute("sortField", val);
     }
 
+    /**
+     * Orders items by "sortField", then by "createdAt", both ascending with null last. Items that
+     * are equal in both compare as 0, so a stable sort keeps them as they came.
+     */
+    public static Comparator<RepairTemplateItem> templateOrder() {
+        return new Comparator<RepairTemplateItem>() {
+            @Override
+            public int compare(RepairTemplateItem left, RepairTemplateItem right) {
+                int bySort = compareNullsLast(left.getSortField(), right.getSortField());
+                if (bySort != 0) {
+                    return bySort;
+                }
+                return compareNullsLast(left.getCreatedAt(), right.getCreatedAt());
+            }
+        };
+    }
+
+    /**
+     * Returns a new list with the items of the given template in {@link #templateOrder}. The
+     * collection passed in is left as it is.
+     */
+    public static List<RepairTemplateItem> itemsInOrder(Collection<RepairTemplateItem> items, Long templateId) {
+        List<RepairTemplateItem> ordered = new ArrayList<RepairTemplateItem>();
+        for (RepairTemplateItem item : items) {
+            if (item.belongsToTemplate(templateId)) {
+                ordered.add(item);
+            }
+        }
+        Collections.sort(ordered, templateOrder());
+        return ordered;
+    }
+
+    /**
+     * Returns one more than the highest "sortField" in the given template, and at least 1. Items
+     * without a value still sort after it; renumber them first to append at the very end.
+     */
+    public static Long nextSortField(Collection<RepairTemplateItem> items, Long templateId) {
+        long highest = 0L;
+        for (RepairTemplateItem item : items) {
+            Long sort = item.getSortField();
+            if (item.belongsToTemplate(templateId) && sort != null && sort > highest) {
+                highest = sort;
+            }
+        }
+        return highest + 1;
+    }
+
+    /**
+     * Sets "sortField" to 1, 2, 3 and so on, in the order of the list, which is not sorted here.
+     * Returns only the items whose value changed, so that callers need save no others.
+     */
+    public static List<RepairTemplateItem> renumber(List<RepairTemplateItem> ordered) {
+        List<RepairTemplateItem> changed = new ArrayList<RepairTemplateItem>();
+        long next = 1L;
+        for (RepairTemplateItem item : ordered) {
+            Long wanted = Long.valueOf(next++);
+            if (!wanted.equals(item.getSortField())) {
+                item.setSortField(wanted);
+                changed.add(item);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Moves this item to a position, counted from 1, among the items of its template and
+     * renumbers them. Returns the items whose "sortField" changed. A refused move changes nothing.
+     */
+    public List<RepairTemplateItem> moveToPosition(Collection<RepairTemplateItem> items, int position) {
+        List<RepairTemplateItem> ordered = itemsInOrder(items, this.getItemRepairTemplate());
+        int current = -1;
+        for (int i = 0; i < ordered.size(); i++) {
+            // Compared by identity, so that another item with equal values is never moved instead.
+            if (ordered.get(i) == this) {
+                current = i;
+                break;
+            }
+        }
+        if (current < 0) {
+            throw new IllegalArgumentException("item is not among the items of its template");
+        }
+        if (position < 1 || position > ordered.size()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", items: " + ordered.size());
+        }
+        ordered.remove(current);
+        ordered.add(position - 1, this);
+        return renumber(ordered);
+    }
+
+    private static int compareNullsLast(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
     public Long getOwnerId() {
         return (Long)this.getAttribute("ownerId");
     }
